The compose screen's theme is applied piece by piece: this consumer handles only one part per instance, so the activity needs four separate subscriptions to theme the loading bar, both attach-icon colors and the themed component. Nothing keeps those four in a fixed order, and each one repeats the same cast and lookup work on its own. I want one consumer that, from a single subscription, applies every part that kinds 0 to 3 cover, in that order. The existing kinds must keep working exactly as they do. Invalid kinds must still fail as they do now.

Today `accept` switches on `this.kind` and handles exactly one part of `ComposeActivity` per emission. Kind 0 looks up `ViewIds.loading` and passes `theme.themeColor` with the progress bar. Kinds 1 and 2 both look up `ViewIds.attach`, kind 1 passing `themeColor` and kind 2 passing `getTextColor()`. Kind 3 hands the theme to `getThemedComponent().applyTheme`. Any other value hits `default` and throws a bare NullPointerException. To theme the whole screen, a caller therefore builds four instances and subscribes each one separately. Their relative order then depends on how those subscriptions happen to be arranged, not on anything this class promises.

What is missing is a kind that means "all of it". The class already encodes the four parts and their order, 0 to 3, so the natural place for that option is here, as one more kind value. It is also the cheapest place, because the per-part code already exists and is correct.

I see two ways to do it. One is to pull each case body into its own helper and write a fifth case that calls all four helpers. That moves every existing line and puts the view-check comments in new places, for no change in behaviour. The other is to leave the switch exactly as it is and move it into a private method that takes the part number as a parameter. Then `accept` either runs that method once with `this.kind`, or loops parts 0 to 3 through it when the kind is the new value. I prefer the second. The four existing branches stay character for character, so kinds 0 to 3 cannot drift from what they do today, and the combined kind is correct by construction because it runs those same branches. The new kind gets a public constant with the value 4, so a caller can write it by name. I use it both for the dispatch test and as the loop bound, `part < KIND_ALL`, which is exactly parts 0 to 3.

Invalid kinds must behave as before. A kind of 5 or -1 is not equal to 4, so `accept` passes it straight to the extracted switch, which still ends in `throw null`. The default branch's comment currently says kinds outside 0 to 3 end there. That stops being exactly right, because kind 4 is also outside 0 to 3 yet never reaches the switch. I reword it to say kinds outside 0 to 4 end there. The header comment also gains a sentence about kind 4.

Failure behaviour for the combined kind follows from running the parts in sequence, and I want to state it plainly rather than hide it. If the emitted value is not a `MenuColors.Theme`, part 0 fails with ClassCastException before anything is touched. If the theme is null, part 0 casts it, looks up and checks the loading bar, and then fails reading `theme.themeColor`, so again nothing is themed. If the loading bar exists but the attach view is missing, the loading bar is already themed when part 1 throws the NullPointerException naming "attach", and parts 2 and 3 do not run. I say in a comment that an earlier part stays applied when a later one fails. A transactional apply would need state this class does not have.

As an example, take kind 4 with a valid theme whose `themeColor` is some value c and whose text color is t. Today the constructor accepts 4, but `accept` falls to `default` and throws a NullPointerException with no message, so nothing is themed. With the change, the loading bar receives c, the attach icon goes through the `themeColor` path with c and then the text-color path with t, and finally the themed component receives the theme. That is the same sequence four separate consumers of kinds 0 to 3 would produce if subscribed in that order. Kind 2 with the same theme still looks up attach and passes t, exactly as now.

Nothing outside this class needs to change for existing behaviour. The constructor, the public `kind` and `target` fields, and the `Consumer` contract stay as they are. The callers that build kinds 0 to 3 keep working untouched. A caller that wants the combined behaviour probably needs to swap its four subscriptions for one, but that is a separate choice for the activity, not something this class forces.

A test should pin down a few things. With kind 4, all four parts are applied, in the order 0, 1, 2, 3. Kinds 0 to 3 each still touch only their own part. A kind such as 5 still throws NullPointerException. A null theme with kind 4 fails before any view is themed. With kind 4 and a missing attach view, the loading bar is themed and the themed component is not.

@@ -2,7 +2,8 @@
  * Applies each emitted MenuColors.Theme to a part of ComposeActivity, with kind choosing the part:
  * kind 0 the loading bar, kinds 1 and 2 the attach icon, and kind 3 the activity's themed
  * component. Kinds 1 and 2 pass the attach icon different colors, the theme color and the text
- * color, to different helpers. Any other kind throws a NullPointerException.
+ * color, to different helpers. Kind 4 applies kinds 0 to 3, in that order, from a single
+ * subscription. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object target;
 
+    /** Applies every part that kinds 0 to 3 cover, in that order, for each emitted theme. */
+    public static final int KIND_ALL = 4;
+
     public ComposeUiConsumer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -31,7 +35,19 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        switch (this.kind) {
+        if (this.kind == KIND_ALL) {
+            // Parts run in order; if one throws, the parts after it are skipped and the parts
+            // before it stay applied.
+            for (int part = 0; part < KIND_ALL; part++) {
+                applyPart(part, obj);
+            }
+            return;
+        }
+        applyPart(this.kind, obj);
+    }
+
+    private void applyPart(int part, Object obj) {
+        switch (part) {
             case 0:
                 // The emitted value is cast to MenuColors.Theme in every branch, so a value of
                 // another type fails with ClassCastException.
@@ -66,7 +82,7 @@
                 themedComponent.applyTheme(theme4);
                 break;
             default:
-                // Kinds outside 0 to 3 end here.
+                // Kinds outside 0 to 4 end here; kind 4 is handled in accept before this switch.
                 throw null;
         }
     }
